The sleep-timer tests only ever run with the configuration that setUp installs: smart wake on and a 30-minute wake window. Nothing checks that a sleep session with smart wake switched off stays asleep until the alarm. Nothing checks that a different window length moves the start of PREWAKE. Nothing checks that moving a sleep alarm before it rings also moves the wake window. These are the settings users actually change. Add cases for each, so a regression in how the controller reads its config or reschedules the window is caught.

Every test builds its controller the same way. setUp turns smart wake on and sets the wake window to 30 minutes. The header comment says as much. So the whole suite exercises one combination of the two settings users can change. The first test checks that PREWAKE starts exactly 30 minutes before the alarm. The nap test checks that a nap skips the window even with smart wake on. No test ever turns smart wake off or uses another window length. A controller that ignored setSmartWakeEnabled or hard-coded 30 minutes would pass everything here.

A second gap sits next to the nap test. updateAlarmTime is only exercised on a nap, and a nap has no wake window. For a sleep session, moving the alarm should also move the point where PREWAKE starts. If the controller rescheduled only the ring, the window would open at the old time. No current test would notice.

I want three new cases. The first turns smart wake off. The second moves a sleep alarm while asleep. The third shortens the window. Each changes the config or the alarm in the test body, after setUp has run and before the point that matters. I could instead give setUp a parameter or split the class. But setUp's defaults suit the other four tests, and calling controller.getConfig() directly matches how setUp already does it. The only ordering point is that config changes go before start(), because the controller probably reads the settings when it schedules the session. The header comment needs a clause saying that some tests change the config before start(). Without it, the "every test starts from" sentence reads as if the defaults always hold.

To keep the order checks readable, I'll add a small helper, stateChanges(). It filters events down to the "old->new" entries. The new tests care about the path through the states, not about how callbacks and state changes interleave. The first test already pins down that interleaving in full. The helper only uses the events list and ArrayList, which are both already there, so no import is needed.

Here is the smart-wake-off case, with the alarm at start + 480 minutes and sleep reported at start + 20. With setUp's config, advancing to start + 450 gives PREWAKE. With smart wake off, the state at start + 450 must still be SLEEP. It must also still be SLEEP one millisecond before the alarm, and become ALARM at exactly the alarm. I also assert that "onPrewake" never appears, and that the state path is IDLE->START, START->SLEEP, SLEEP->ALARM. This mirrors the nap test's "no window" check, but for the session type that normally has one.

For the moved alarm, the session starts with the alarm at start + 480 and sleeps at start + 20. Then updateAlarmTime moves the alarm to start + 495, and it must return true, as it does for the nap before ringing. Under the old alarm the window would open at start + 450. Under the new one it opens at start + 465. The test advances to start + 450 and expects SLEEP. It then advances to start + 465 and expects PREWAKE. It checks that the record's prewake time is exactly start + 465. Finally it advances the remaining 30 minutes and expects ALARM. The state path should be IDLE->START, START->SLEEP, SLEEP->PREWAKE, PREWAKE->ALARM. That last step assumes a PREWAKE with no movement still rings at the alarm time, which is what the controller probably does.

For the shorter window, I set the window to 10 minutes before start, with the alarm at start + 60 and sleep reported at start + 5. One millisecond before start + 50 the state must be SLEEP. At start + 50 it must be PREWAKE, and the record's prewake time must equal alarm - 10 minutes. The first test's boundary is at alarm - 30 minutes, so together the two pin down that the window length really comes from the config.

There are a few edge cases. All three tests use the same advance-to-an-absolute-time arithmetic as the first test, alarm - X - now(). That works because now() is the shadow clock and moves only through advance(). The one-millisecond checks sit exactly on the boundary, as in the first test. So an off-by-one in how the controller posts the PREWAKE or ALARM transition would fail the new cases too. None of the new tests calls stop(), so stoppedRecord stays null. I read the live record through controller.getRecord() instead, as the begin/alarm test already does.

No existing assertion is loosened or removed. The four current tests keep their bodies. Their comments about the 30-minute window stay true, because they still run under setUp's defaults. The setUp comment that PREWAKE begins 30 minutes before the alarm also stays accurate for those tests.

What the new cases pin down is clear. Smart wake off means no PREWAKE at all for a sleep session. The window length follows setWakeWindowDuration. A successful updateAlarmTime before the ring reschedules both the window and the ring. If any of these are accidental behaviours today, the tests will make that plain rather than hide it.

@@ -4,7 +4,8 @@
  * Robolectric's clock with advance() and lets the due work run. The listener added in setUp writes
  * every lifecycle callback, every state change and the stop into one list, so a test can check
  * both the final state and the order of events. Every test starts from a fresh controller with
- * smart wake on and a 30-minute wake window.
+ * smart wake on and a 30-minute wake window; tests that need smart wake off or a different window
+ * change the config before calling start().
  */
 package io.moreless.tide.timer;
 
@@ -93,6 +94,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    // Only the "old->new" entries from events, so a test can check the path through the states
+    // without the callback names in between.
+    private List<String> stateChanges() {
+        List<String> changes = new ArrayList<>();
+        for (String event : events) {
+            if (event.contains("->")) changes.add(event);
+        }
+        return changes;
+    }
+
     @Test
     public void sleepGoesThroughTheWakeWindowToTheAlarmAndRecordsItsTimes() {
         long start = now();
@@ -158,6 +169,27 @@
     }
 
     @Test
+    public void sleepWithSmartWakeOffStaysAsleepUntilTheAlarm() {
+        // Switched off before start(), so this session is scheduled without a wake window.
+        controller.getConfig().setSmartWakeEnabled(false);
+        long start = now();
+        long alarm = start + 8 * 60 * MIN;
+        controller.start(new TimerRequest(start, alarm, "sleep", false));
+        advance(20 * MIN);
+        controller.sleep(true);
+
+        // Where the 30-minute window would open with smart wake on, nothing happens.
+        advance(alarm - 30 * MIN - now());
+        assertEquals(TimerState.SLEEP, controller.getState());
+        advance(alarm - now() - 1);
+        assertEquals(TimerState.SLEEP, controller.getState());
+        advance(1);
+        assertEquals(TimerState.ALARM, controller.getState());
+        assertFalse(events.contains("onPrewake"));
+        assertEquals(Arrays.asList("IDLE->START", "START->SLEEP", "SLEEP->ALARM"), stateChanges());
+    }
+
+    @Test
     public void napHasNoWakeWindowAndFollowsAMovedAlarm() {
         long start = now();
         // A 20-minute nap with smart wake still enabled in the config.
@@ -175,6 +207,29 @@
         // A nap goes straight from START to ALARM, with no wake window even though smart wake is
         // on.
         assertFalse(events.contains("onPrewake"));
+    }
+
+    @Test
+    public void movingASleepAlarmMovesTheWakeWindowWithIt() {
+        long start = now();
+        long oldAlarm = start + 8 * 60 * MIN;
+        controller.start(new TimerRequest(start, oldAlarm, "sleep", false));
+        advance(20 * MIN);
+        controller.sleep(true);
+        // Fifteen minutes later, so the window now opens at start + 465 min instead of 450.
+        long alarm = oldAlarm + 15 * MIN;
+        assertTrue(controller.updateAlarmTime(alarm));
+
+        // At the old window opening nothing happens.
+        advance(oldAlarm - 30 * MIN - now());
+        assertEquals(TimerState.SLEEP, controller.getState());
+        advance(alarm - 30 * MIN - now());
+        assertEquals(TimerState.PREWAKE, controller.getState());
+        assertEquals(alarm - 30 * MIN, controller.getRecord().getPrewakeTime());
+        advance(30 * MIN);
+        assertEquals(TimerState.ALARM, controller.getState());
+        assertEquals(Arrays.asList("IDLE->START", "START->SLEEP", "SLEEP->PREWAKE", "PREWAKE->ALARM"),
+                stateChanges());
     }
 
     @Test
@@ -207,4 +262,21 @@
         // clock time.
         assertEquals(now, controller.getRecord().getAlarmTime());
     }
+
+    @Test
+    public void aShorterWakeWindowOpensCloserToTheAlarm() {
+        // Replaces the 30-minute window from setUp before the session begins.
+        controller.getConfig().setWakeWindowDuration(10 * MIN);
+        long start = now();
+        long alarm = start + 60 * MIN;
+        controller.start(new TimerRequest(start, alarm, "sleep", false));
+        advance(5 * MIN);
+        controller.sleep(true);
+
+        advance(alarm - 10 * MIN - now() - 1);
+        assertEquals(TimerState.SLEEP, controller.getState());
+        advance(1);
+        assertEquals(TimerState.PREWAKE, controller.getState());
+        assertEquals(alarm - 10 * MIN, controller.getRecord().getPrewakeTime());
+    }
 }
